Peeking ahead works only through read, so a caller that wants to look at bytes further along, past a header for example, has to copy everything in between into a throwaway buffer, and at most 8192 bytes per call. The peek source should be able to advance its position over a given number of bytes without copying them. It should say how many it actually skipped and obey the same closed and validity rules as read.

Today the only way to move `position` forward is `read`. Each call first checks `closed` and that the captured segment is still the buffer's head at `segmentPos`. It asks upstream for `position + 1` bytes and latches onto the head if the buffer was empty at construction. Then it copies `min(8192, byteCount, size - position)` bytes into the sink. To reach byte 9000 of a 10000-byte buffer, a caller needs a scratch `Buffer`. It also has to loop, because the first call stops at 8192 and a second call is needed for the remaining 808. The copying serves no purpose when the caller only wants to move the peek cursor.

I want a public `skip(long byteCount)` that moves `position` directly and returns the count actually skipped. It must run the same checks in the same order as `read`: "closed" first, then the "Peek source is invalid because upstream source was used" message. It also needs the same latching of the head when `segment` was null at construction, because without that a later `read` would treat the source as still unattached. I move that latching block out of `read` into a small private helper so both paths share it, and `read` keeps the same behaviour. I considered a skip loop built on `read` with a throwaway sink, but that keeps the copying I am trying to avoid.

For the upstream side, `skip` calls `request` with the target position `position + byteCount` instead of `position + 1`. It ignores the boolean result. A false result only means the stream ends sooner, and the buffer then holds everything up to that end. So the skipped count is `min(byteCount, size - position)`, and `position` can never pass the buffered size. Skipping still makes upstream buffer those bytes, because peeking must not consume them, so the memory cost is the same as for `read`. Only the copy into a sink is saved.

Edge cases matter here. A negative `byteCount` gets an `IllegalArgumentException`, since it would otherwise move `position` backwards. A very large `byteCount` could overflow `position + byteCount`, so I clamp the request target to `Long.MAX_VALUE`. At the end of the stream, `skip` returns 0 rather than -1, because it reports a count of bytes, not a read result. A later `read` at that point still returns -1 through its own `request(position + 1)`. `close`, `timeout` and every path of `read` otherwise stay as they are.

Take the 10000-byte buffered example again. Today, peeking past 9000 bytes takes reads of 8192 and 808 into a discarded buffer. With the new method, `skip(9000)` returns 9000 and the next `read` with a large `byteCount` returns 1000. For a 100-byte stream, `skip(500)` requests 500, gets false, and returns 100. A following `read` returns -1. Tests should pin down these cases, along with skipping on a source constructed over an empty buffer and the invalid-state exception after upstream has consumed bytes.

@@ -42,15 +42,7 @@
                 if (!this.upstream.request(this.position + 1)) {
                     return -1;
                 }
-                // The buffer was empty at construction, so this latches onto the head that request
-                // has just filled.
-                if (this.segment == null) {
-                    Segment head = this.buffer.head;
-                    if (head != null) {
-                        this.segment = head;
-                        this.segmentPos = head.pos;
-                    }
-                }
+                latchHead();
                 // Copies at most byteCount bytes, and no more than 8192, per call. With 10000 bytes
                 // buffered, position 0 and a large byteCount, the calls return 8192 and then 1808.
                 long min = Math.min(Math.min(8192L, byteCount), this.buffer.size() - this.position);
@@ -72,4 +64,41 @@
     public final void close() {
         this.closed = true;
     }
+
+    /*
+     * Advances the peek position by up to byteCount bytes without copying them anywhere. Returns
+     * the number of bytes skipped, which is less than byteCount only when the stream ends first.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Segment current = this.segment;
+        if (current != null && (current != this.buffer.head || this.segmentPos != current.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
+        }
+        // Buffers up to the target position. A false result means the stream ends sooner, and the
+        // skip stops at what is buffered.
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        latchHead();
+        long skipped = Math.min(byteCount, this.buffer.size() - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    // The buffer was empty at construction, so this latches onto the head that request has just
+    // filled.
+    private void latchHead() {
+        if (this.segment == null) {
+            Segment head = this.buffer.head;
+            if (head != null) {
+                this.segment = head;
+                this.segmentPos = head.pos;
+            }
+        }
+    }
 }
